In the dialogs that pick a number with a seek bar and minus and plus buttons, there is no direct way to reach the lowest or highest allowed value. Users must drag the thumb to the very edge or tap repeatedly. Holding minus should go straight to the minimum and holding plus straight to the maximum, while an ordinary tap keeps working as it does now.

The minus and plus buttons each get a click listener here and no other listener, so holding one does no more than a tap. The seek bar has its own change listener. That leaves dragging as the only quick way across the range, and the last few positions are awkward to hit with a finger. The same dialog serves the gesture sensitivity, the zoom, the download retry count and the tab expiry days, so one addition at this point helps all of them.

I want a hold to behave like a drag to the edge. The comment above the seek bar listener says listeners are attached late so that placing the initial position does not call applyValue. It follows that moving the bar once the listener is attached does reach applyValue. So the hold only has to set the bar's progress, and the value text and any threshold colouring should follow as they do for a drag. Writing mValue and the text directly from the long press would be the other route, but it would duplicate the formatting for each type and could drift from it. Auto-repeating the step while the button is held is also possible, but it needs timing and cancellation, and it is still slow on a wide range.

The bar is offset by mMin, so its ends are progress 0 and its own maximum, not mMin and mMax. Take type 0, which runs from 10 to 200, opened at 100 with the bar at progress 90. Today, holding plus and letting go runs only the click listener, which probably moves one step. With the long press in place, the bar goes to progress 190, which stands for 200. Holding minus from the same start sends it to progress 0, which stands for 10. Reading the maximum back from the bar keeps the helper independent of the type.

The long press has to report itself as handled. If it returned false, the platform would still deliver the click on release, and the button would take its ordinary step after the jump. When the bar is already at that end, setting the same progress changes nothing, and consuming the press is still right. A press could also be pending while the dialog goes away, so the helper checks mSeekView before using it and does nothing if it is null.

Only the position in the dialog moves; the apply button keeps its own listener, so a jump should be confirmed there like any other choice. A test should open type 0 at 100, call performLongClick on plus and then on minus, and expect progress 190 and then 0, with the text at 200% and then 10%. It should also check that performLongClick returns true and that performClick still gives the usual step. The one thing to confirm while testing is that the change listener does not ignore moves that do not come from a finger.

@@ -147,6 +147,10 @@
             // Listeners are attached only after max and progress are set, so placing the initial
             // position does not call applyValue.
             dialog.mSeekView.setOnSeekBarChangeListener(new DialogSeekSimple$3(dialog));
+            // Holding a button jumps to that end of the range, while a tap keeps its own listener
+            // below.
+            dialog.mButtonMinus.setOnLongClickListener(view -> seekToEnd(false));
+            dialog.mButtonPlus.setOnLongClickListener(view -> seekToEnd(true));
             dialog.mButtonMinus.setOnClickListener(new DialogSeekSimple$4(dialog));
             dialog.mButtonPlus.setOnClickListener(new DialogSeekSimple$5(dialog));
             dialog.mTextApply.setOnClickListener(new DialogSeekSimple$6(dialog));
@@ -172,4 +176,30 @@
             dialog.showViewNow(dialog.mContentView, new DialogSeekSimple$8(dialog));
         }
     }
+
+    /*
+     * Moves the seek bar to the lowest or highest value the dialog allows. The move goes through
+     * the bar, so its change listener updates the value just as it does for a drag. Always returns
+     * true: the long press is then consumed, and the button's click listener does not add a step
+     * when the finger lifts.
+     */
+    private boolean seekToEnd(boolean highest) {
+        DialogSeekSimple dialog = this.dialog;
+        // A press may still be pending while the dialog is being dismissed.
+        if(dialog.mSeekView == null) {
+            return true;
+        }
+
+        // Progress is offset by mMin, so the ends are 0 and the bar's own max: for type 0 (10 to
+        // 200) they are 0 and 190.
+        int progress;
+        if(highest) {
+            progress = dialog.mSeekView.getMax();
+        } else {
+            progress = 0;
+        }
+
+        dialog.mSeekView.setProgress(progress);
+        return true;
+    }
 }
